In DigitalSignNavigator, all five Navigation events repeat the same navigateWith override, each with its own cast of the generic navigator to DigitalSignNavigator. The warning about ClassCastException sits on only one of them, although it applies to all five. The only real difference between the events is the move each one triggers, and the boilerplate hides it. Please simplify the sealed class so that the cast and its explanation exist once and each event states only its own move. Event names, the way events are constructed, the resulting navigation and the failure on a wrong navigator type must stay the same.

Navigation is a sealed class that implements EmaNavigationState, and each of its five cases overrides navigateWith in full. Every override takes an EmaBaseNavigator<out EmaNavigationState>, casts it to DigitalSignNavigator and calls one private method on the result. The signature and the cast are identical in all five. Only the method name and, in three cases, the state argument differ.

This repetition has two costs. A reader has to look past the same signature five times to find the one call that matters. The rule about the cast is also documented on FromDigitalSignFormToDigitalSignChangeData alone, so it looks like a peculiarity of that event, although the other four fail in exactly the same way. A sixth event would copy the cast again, probably without the comment.

The cause is that Navigation itself contributes nothing: it inherits navigateWith from EmaNavigationState and leaves it entirely to its cases. The cast depends only on the enclosing navigator type, which is the same for every case, so it belongs in the sealed class. What a case really owns is a single call on a DigitalSignNavigator, and that can be expressed as a function with that receiver.

I therefore give Navigation a constructor parameter named route, of type DigitalSignNavigator.() -> Unit, and implement navigateWith once in the sealed class. It casts the navigator and runs route on it. Each case then becomes a declaration that passes its call to the superclass constructor. I mark navigateWith as final so that no later case can bring back its own cast by overriding it. The sentence about ClassCastException moves to this one method, where it is true of every event.

Two alternatives come to mind. One is a when over the sealed cases inside the navigator, but state and clientDataEditOtherAddState are private to their classes, so I would have to widen their visibility just to dispatch. The other is an abstract method that receives the typed navigator. It would remove the cast from the cases, but each one would still carry a three-line override around a single call. The function parameter leaves only the call, and it still reaches the private methods because the lambdas are written inside DigitalSignNavigator.

Take FromDigitalSignFormToDigitalSignSuccess built with a DigitalSignSuccessState s, and a DigitalSignNavigator n. Today navigateWith(n) casts n and calls n.fromDigitalSignFormToDigitalSignSuccess(s). With the shared method, navigateWith(n) casts n and runs the route, whose body is fromDigitalSignFormToDigitalSignSuccess(state) with n as receiver and s as the captured argument. The same method runs once with the same object, and nothing runs at construction time because the lambda is only stored.

Now take FromDigitalSignResultToDocumentationDetail with some other EmaBaseNavigator. Today the cast throws ClassCastException before any private method is called. In the new form the cast is the argument of route, so it is evaluated first and throws the same exception before the route starts. The one small difference is the stack trace, which points at Navigation.navigateWith instead of a method in the individual case. I do not expect any code to depend on that.

The three cases with input no longer need a private property, since the lambda captures the constructor parameter directly. Parameter names and types stay as they are, so both positional and named arguments keep working. Because the properties are private today, no other class can be reading them. The two cases without input remain objects, so they are still referred to by name without a constructor call. Only the constructor of Navigation changes its shape, and as the constructor of a sealed class it cannot be used to create an event from outside.

On the caller side, DigitalSignChangeDataViewModel and DigitalSignFormViewFragment use DigitalSignNavigator.Navigation as a type argument, and the injection binding builds the navigator from a NavController. None of that is affected. The overview comment at the top of the file does need attention, because it says that each case's own navigateWith does the cast and calls the matching method. It should now say that the case supplies a route and that the shared navigateWith casts the navigator and runs it.

A test should pin down the dispatch for each event, because a wrong method name in a route would still compile when the argument types match, most easily between the two events that take no state. With a mocked NavController, each of the five events should lead to its own graph action or back stack pop, and the three events with input should pass on the state they were built with. One further test should hand an event a different navigator type and expect ClassCastException with no navigation performed. As the cast is shared, a single event is enough for that check.

@@ -1,8 +1,9 @@
 /*
  * Maps each digital-sign navigation event to a move in the navigation graph. A caller emits one of
- * the sealed Navigation cases, some of which carry the destination screen's input state. Its
- * navigateWith casts the generic navigator back to DigitalSignNavigator and calls the matching
- * private method. That method then fires a graph action or pops the back stack. States are
+ * the sealed Navigation cases, some of which carry the destination screen's input state. Each case
+ * gives the sealed class a route that calls the matching private method, and the shared
+ * navigateWith casts the generic navigator back to DigitalSignNavigator and runs that route. The
+ * private method then fires a graph action or pops the back stack. States are
  * attached as extras through addInputState so the target screen receives its input.
  */
 package com.galvadex.lineadirecta.ui.documentation.digital_sign
@@ -20,51 +21,42 @@
 
 class DigitalSignNavigator(override val navController: NavController) : BaseNavigator<DigitalSignNavigator.Navigation>() {
 
-    sealed class Navigation : EmaNavigationState {
+    /**
+     * Each case passes its route, the single navigator call that the event stands for.
+     */
+    sealed class Navigation(private val route: DigitalSignNavigator.() -> Unit) : EmaNavigationState {
+
+        /**
+         * The cast succeeds only when the event is handled by a DigitalSignNavigator; any
+         * other navigator type throws ClassCastException.
+         */
+        final override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+            route(navigator as DigitalSignNavigator)
+        }
+
         /**
          *  From the digital sign form to the screen for changing the contact data
          */
-        object FromDigitalSignFormToDigitalSignChangeData : Navigation() {
-            /**
-             * The cast succeeds only when the event is handled by a DigitalSignNavigator; any
-             * other navigator type throws ClassCastException.
-             */
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DigitalSignNavigator).fromDigitalSignFormToDigitalSignChangeData()
-            }
-        }
+        object FromDigitalSignFormToDigitalSignChangeData : Navigation({ fromDigitalSignFormToDigitalSignChangeData() })
         /**
          *  After digital sign is completed successfully
          */
-        class FromDigitalSignFormToDigitalSignSuccess(private val state: DigitalSignSuccessState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DigitalSignNavigator).fromDigitalSignFormToDigitalSignSuccess(state)
-            }
-        }
+        class FromDigitalSignFormToDigitalSignSuccess(state: DigitalSignSuccessState) :
+            Navigation({ fromDigitalSignFormToDigitalSignSuccess(state) })
         /**
          *  After digital sign is completed unsuccessfully
          */
-        class FromDigitalSignFormToDigitalSignError(private val state: DigitalSignErrorState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DigitalSignNavigator).fromDigitalSignFormToDigitalSignError(state)
-            }
-        }
+        class FromDigitalSignFormToDigitalSignError(state: DigitalSignErrorState) :
+            Navigation({ fromDigitalSignFormToDigitalSignError(state) })
         /**
          *  To Add a new email or phone
          */
-        class ClientDataEditOtherAdd(private val clientDataEditOtherAddState: ClientDataEditOtherAddState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DigitalSignNavigator).fromDigitalSignChangeToAdd(clientDataEditOtherAddState)
-            }
-        }
+        class ClientDataEditOtherAdd(clientDataEditOtherAddState: ClientDataEditOtherAddState) :
+            Navigation({ fromDigitalSignChangeToAdd(clientDataEditOtherAddState) })
         /**
          *  Back from the digital sign result to the documentation detail
          */
-        object FromDigitalSignResultToDocumentationDetail : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DigitalSignNavigator).fromDigitalSignResultToDocumentationDetail()
-            }
-        }
+        object FromDigitalSignResultToDocumentationDetail : Navigation({ fromDigitalSignResultToDocumentationDetail() })
 
     }
 
